The small icons in the last cell of a large folder card ignore any padding set on that view: they are sized and centred as if the padding were not there, so they run into space meant to stay empty. Padding on any side should shrink and shift the two-by-two block so that it stays inside. Without padding, nothing should look different.

The view takes its icon size from the full width and height in onMeasure, and onLayout repeats that calculation from its own bounds before centring the block. Neither reads the padding, although every View accepts it. Anyone who wants the small icons to sit a little away from the cell's edge can call setPadding and get no inset. The outcome is worse than no effect, because a ViewGroup by default clips its children to its padding, so icons that reach into that area lose their edges.

I want the existing padding to be honoured rather than a separate inset setter. Padding is already the platform's way to express this, it can differ per side, and setPadding already asks for a new layout pass when the values change, so the class needs no extra state. Both passes must agree on the size, otherwise the icons are measured at one size and laid out at another. I therefore put the subtraction into two small private helpers, one for the width and one for the height, and use them in both methods. The measured dimensions of the view itself stay the full width and height, since padding belongs inside the view.

Take a view of 100 x 80 with 10 px of padding on every side. Today the icons are 40 px, startX is 10 and startY is 0, so the block covers the full height and ignores the top and bottom padding. With the change the free area is 80 x 60, the icons are 30 px, startX is 20 and startY is 10, and the block ends at 80 and 70. With 20 px on the left only, today's block still starts at 10, inside the padding. The new calculation has an 80 x 80 area, keeps 40 px icons and starts at 20, ending exactly at the right edge.

The case to watch is padding larger than the view. A plain subtraction would go negative, and a negative size must not reach makeMeasureSpec, so the helpers stop at zero and the icons become zero-size, as they already do for a zero width or height. With zero padding the helpers return their argument, so size and position come out as before. The number of children is not involved, so the popup folder animation, which uses getIconNum for its index arithmetic, gets the same values. If some code already sets padding on this view, its icons will move; probably none does, but that is worth checking.

A test should pin down the unpadded 100 x 80 case with 40 px icons at 10 and 0, the evenly padded case, the left-only case because it catches a block centred in the whole view, and padding that exceeds the view. The comments that describe cells as half the view's shorter side have to mention the padding too.

@@ -1,7 +1,8 @@
 /*
  * Creates, in its constructor, one ImageView per app in list order, up to the count read from
  * resources, and tags each with its meta data. Measuring and layout place these icons in two
- * columns, each cell half the view's shorter side, with the block centred. The icons are fixed at
+ * columns inside the view's padding, each cell half the shorter side of the area that the padding
+ * leaves, with the block centred in that area. The icons are fixed at
  * construction; a changed app list needs a new view.
  */
 package com.huawei.android.launcher.castworkspace.component.cardview.largefolder;
@@ -44,13 +45,27 @@
         return getChildCount();
     }
 
+    /**
+     * The part of the given view width that the padding leaves for icons, never negative.
+     */
+    private int getContentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * The part of the given view height that the padding leaves for icons, never negative.
+     */
+    private int getContentHeight(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // For example, 100 x 80 px gives 40 px icons; a zero width or height gives zero-size
-        // children.
-        int size = Math.min(width, height) / COLUMNS;
+        // For example, 100 x 80 px gives 40 px icons, or 30 px icons with 10 px of padding on every
+        // side. A zero width or height, or padding that leaves no room, gives zero-size children.
+        int size = Math.min(getContentWidth(width), getContentHeight(height)) / COLUMNS;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
@@ -60,11 +75,13 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int size = Math.min(right - left, bottom - top) / COLUMNS;
-        // Centres the two-column block. With 100 x 80 and a size of 40, startX is 10 and startY is
-        // 0.
-        int startX = (right - left - size * COLUMNS) / 2;
-        int startY = (bottom - top - size * COLUMNS) / 2;
+        int contentWidth = getContentWidth(right - left);
+        int contentHeight = getContentHeight(bottom - top);
+        int size = Math.min(contentWidth, contentHeight) / COLUMNS;
+        // Centres the two-column block inside the padding. With 100 x 80, no padding and a size of
+        // 40, startX is 10 and startY is 0.
+        int startX = getPaddingLeft() + (contentWidth - size * COLUMNS) / 2;
+        int startY = getPaddingTop() + (contentHeight - size * COLUMNS) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Icons fill each row left to right, so index 2 goes to column 0, row 1.
